GCM registration gives up after a single try. If the call fails only because the GCM service is briefly unavailable, the extension reports a registration failure at once, and the app gets no token until it asks again. Unregistration has the same weakness. Each request also runs on its own thread with nothing ordering them, so an older register can finish after a later unregister and still report its token. Transient unavailability should be retried with a growing wait before failure is reported. Requests should never overlap, and only the latest one should report an outcome.

Today registerGCM stores the sender id and starts a fresh registerTread. That thread calls androidGCM.register(mSenderID) exactly once. On success it sends TOKEN_REGISTERED with the token. On any exception it sends TOKEN_REGISTRATION_FAILED with the exception's message. unregisterGCM starts an UnRegisterTread, which calls androidGCM.unregister() once. It sends "unregister" with an empty string on success and only logs "fail unregister GCM" on failure.

The first weakness is that a single attempt is treated as final. The GCM client signals a temporary outage by throwing an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That is not a real failure. It means "try again later", and the usual advice is exponential backoff. Take a device coming out of airplane mode. It gets TOKEN_REGISTRATION_FAILED with the message "SERVICE_NOT_AVAILABLE" and has to rely on the app to notice and retry. Other IOException messages, such as an invalid sender or failed authentication, will not get better with time, so they should still fail immediately.

The second weakness is that nothing relates one request to the next. Suppose the app calls registerGCM and then unregisterGCM soon after. Two threads run at once. If the register call returns last, the device ends up registered, and the app gets a TOKEN_REGISTERED event after it asked to unregister. Retries make this worse, because a retrying register thread could sleep for many seconds and then come back to life after later requests have already run.

I handle the first weakness with a shared helper, callWithRetry, which takes the GCM call as a java.util.concurrent.Callable. Both threads need the same loop, and a Callable keeps each thread's own try/catch and reporting lines nearly as they are. The loop catches IOException, looks at its message, and sleeps before the next attempt. The first wait is INITIAL_BACKOFF_MS (2000) and each later wait doubles, up to MAX_GCM_ATTEMPTS (5) calls in all. After the last attempt, or on any non-transient IOException, it rethrows. Any other exception from the call passes straight through, just as it reaches the thread's catch(Exception) today.

One alternative is a general-purpose base thread class with abstract success and failure hooks. That would mean rewriting both thread classes and their reporting code. Passing a small anonymous Callable from inside the existing run() methods is less invasive. The thread classes keep their names and still extend Thread, and the existing null check on androidGCM stays where it is. Lambdas might be shorter, but the file uses no Java 8 syntax, so I write anonymous classes in the file's own style.

For the second weakness I make two rules. GCM calls never overlap, and only the most recently started thread may report. callWithRetry holds a private gcmLock for the whole retry loop, including the sleeps, so a later request waits until the earlier one has finished or stopped. registerGCM and unregisterGCM now start their threads through startGcmThread. This synchronized method interrupts the previous thread and records the new one in gcmThread. isCurrent compares a thread with gcmThread under the same monitor.

The interrupt and the lock work together. A superseded thread sleeping in a backoff wait wakes with an InterruptedException and leaves the lock. A superseded thread still waiting for the lock gets it, finds at the top of the loop that it is no longer current, and throws InterruptedException itself instead of calling GCM. A superseded thread blocked inside register or unregister finishes that call. Then its reporting line checks isCurrent(this) and stays silent. Each thread's catch(Exception) already catches the InterruptedException. There the register thread's failure report gets the same isCurrent guard, so a superseded register never sends TOKEN_REGISTRATION_FAILED just because it was interrupted.

Lock order needs a check. callWithRetry holds gcmLock and then calls isCurrent, which takes the manager's monitor. startGcmThread holds the manager's monitor but never touches gcmLock. So no two threads can take the two locks in opposite order. The current thread is never interrupted by this code, because startGcmThread only interrupts the one it replaces.

mSenderID stays a field, since registerGCM already writes it and the anonymous Callable can read it. The Callable runs on the worker thread, so I make the field volatile to guarantee it sees the latest value. If two registrations race, the older thread may pick up the newer id. It will not report, and the newer thread registers that same id anyway, so the outcome is still right. The this.interrupt() after success in registerTread did nothing useful, because the thread ends right after it. Now that interrupts mean "you are superseded", I drop it to avoid confusion.

Here is how the examples play out. If the service is unavailable throughout, the current code sends TOKEN_REGISTRATION_FAILED with "SERVICE_NOT_AVAILABLE" after one attempt. The new code tries at roughly 0, 2, 6, 14 and 30 seconds, then sends the same event and message. If the service answers on the third attempt, the new code sends TOKEN_REGISTERED with the token after about six seconds, where today the app would only see a failure. An IOException whose message is anything other than ERROR_SERVICE_NOT_AVAILABLE behaves exactly as before: one attempt and an immediate failure event carrying that message.

For unregistration, success still sends "unregister" with an empty string, and failure is still only logged. Retries and supersession now apply there too. A superseded unregister logs its success or failure line but sends no event, and I extend the comment to say that a superseded request reports nothing. The register thread's comment gains a similar sentence. The file header also has to change, because it says only that the calls run on new threads. It now describes the one-at-a-time ordering, the retry on unavailability, and the silence of superseded requests.

The event codes and their payloads stay as they are, so the broadcast receiver and PushNotificationContext need no changes. The test class compares TOKEN_REGISTERED, TOKEN_REGISTRATION_FAILED and COMING_FROM_NOTIFICATION, and those values are untouched. getReceivedData and cancel are also untouched.

Tests should pin down several behaviours. A fake GCM that throws "SERVICE_NOT_AVAILABLE" twice and then returns a token should yield exactly one TOKEN_REGISTERED event. One that always throws it should yield exactly one TOKEN_REGISTRATION_FAILED after MAX_GCM_ATTEMPTS calls. Any other IOException message should produce a failure event after a single call. Starting a register and then an unregister while the register is in a backoff wait should produce only the "unregister" event. The two GCM calls must never run concurrently.

@@ -1,8 +1,10 @@
 /*
  * Carries out the extension's GCM and notification requests for one activity. Registration and
- * unregistration run on new threads and report their results as status events through
- * GcmExtension.context, which must already be set. getReceivedData reports the message code
- * carried by the intent that launched the activity.
+ * unregistration run on new threads, one GCM call at a time, and report their results as status
+ * events through GcmExtension.context, which must already be set. A call that finds the GCM
+ * service unavailable is retried after a growing wait; a newer request supersedes an older one,
+ * which then reports nothing. getReceivedData reports the message code carried by the intent that
+ * launched the activity.
  */
 package net.norlarel.ane.push;
 
@@ -15,6 +17,9 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+
 public class PushNotificatoinManager {
 	/**
 	 * Status event codes passed as the first argument of registerInfo.
@@ -24,7 +29,18 @@
 	public static final String COMING_FROM_NOTIFICATION = "comingFromNotification";
 
 	public static PushNotificationContext freContextInstance;
-	private String mSenderID;
+	private volatile String mSenderID;
+
+	/**
+	 * A GCM call failing with ERROR_SERVICE_NOT_AVAILABLE is made up to MAX_GCM_ATTEMPTS times,
+	 * waiting INITIAL_BACKOFF_MS before the first retry and twice as long before each further one.
+	 */
+	static final int MAX_GCM_ATTEMPTS = 5;
+	static final long INITIAL_BACKOFF_MS = 2000;
+
+	/** The latest registration or unregistration thread; only it reports its outcome. */
+	private Thread gcmThread;
+	private final Object gcmLock = new Object();
 
 	Context androidActivity;
 	Context androidContext;
@@ -69,15 +85,58 @@
 		notificationManager.cancel(i);
 	}
 
+	/**
+	 * Makes the thread the latest one and starts it, interrupting the one it supersedes so that a
+	 * pending retry wait ends at once.
+	 */
+	private synchronized void startGcmThread(Thread thread)	{
+		if (gcmThread != null)	{
+			gcmThread.interrupt();
+		}
+		gcmThread = thread;
+		thread.start();
+	}
+
+	private synchronized boolean isCurrent(Thread thread)	{
+		return gcmThread == thread;
+	}
+
+	/**
+	 * Runs a GCM call while holding gcmLock, so that calls never overlap. While it fails with
+	 * ERROR_SERVICE_NOT_AVAILABLE it is retried, up to MAX_GCM_ATTEMPTS calls in all; then, or on
+	 * any other failure, the exception is thrown. A superseded thread gets an InterruptedException.
+	 */
+	private String callWithRetry(Callable<String> gcmCall) throws Exception	{
+		synchronized (gcmLock)	{
+			long backoff = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; ; attempt++)	{
+				if (!isCurrent(Thread.currentThread()))	{
+					throw new InterruptedException("superseded");
+				}
+				try	{
+					return gcmCall.call();
+				}catch(IOException e)	{
+					if (attempt >= MAX_GCM_ATTEMPTS
+							|| !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage()))	{
+						throw e;
+					}
+				}
+				Log.w("GCMregister","GCM service unavailable, retrying in " + backoff + " ms");
+				Thread.sleep(backoff);
+				backoff *= 2;
+			}
+		}
+	}
+
 	public void registerGCM(String mSenderID )	{
 		this.mSenderID = mSenderID;
-		new registerTread().start();
+		startGcmThread(new registerTread());
 		Log.i("PushNotificatoinManager","registerGCM");
 		
 	}
 	
 	public void unregisterGCM()	{
-		new UnRegisterTread().start();
+		startGcmThread(new UnRegisterTread());
 
 	}
 
@@ -90,11 +149,16 @@
 			}
 			try	{
 
-				androidGCM.unregister();
+				callWithRetry(new Callable<String>() {
+					public String call() throws IOException {
+						androidGCM.unregister();
+						return null;
+					}
+				});
 				Log.d("GCMregister","success unregister GCM");
 				// Success is reported with an empty message; a failure is only logged, with no
-				// event.
-				GcmExtension.context.registerInfo("unregister", "");
+				// event. A superseded request reports nothing.
+				if (isCurrent(this)) GcmExtension.context.registerInfo("unregister", "");
 
 
 
@@ -117,19 +181,22 @@
 			try	{
 
 				// register blocks, hence the thread; the token is sent as TOKEN_REGISTERED, and
-				// any exception's message as TOKEN_REGISTRATION_FAILED.
-				String reg_id = androidGCM.register(mSenderID);
+				// any exception's message as TOKEN_REGISTRATION_FAILED. A superseded request
+				// reports nothing.
+				String reg_id = callWithRetry(new Callable<String>() {
+					public String call() throws IOException {
+						return androidGCM.register(mSenderID);
+					}
+				});
 				Log.d("GCMregister","TOKEN_SUCCESS");
 
-				GcmExtension.context.registerInfo(TOKEN_REGISTERED, reg_id);
-
-				this.interrupt();
+				if (isCurrent(this)) GcmExtension.context.registerInfo(TOKEN_REGISTERED, reg_id);
 
 
 			}catch(Exception e)	{
 
 				Log.e("GCMregister","fail register GCM");
-				GcmExtension.context.registerInfo(TOKEN_REGISTRATION_FAILED, e.getMessage());
+				if (isCurrent(this)) GcmExtension.context.registerInfo(TOKEN_REGISTRATION_FAILED, e.getMessage());
 
 			}
 		}
